The preference store's typed getters break whenever a key holds a value of a different type than the one asked for. If a key was written with putInt and is later read with getLong, or written with putString and read with getInt, the platform throws a ClassCastException. The store prints a stack trace and hands back the default (0 for getLong), so a real stored value silently disappears. Reads should instead return the stored value when it converts safely to the requested type without loss. They should fall back to the default only when no such conversion exists.

Every read in this class follows one pattern. It calls the matching typed getter on the SharedPreferences returned by getPrefs, catches any Exception, prints it and returns the default. On Android, a typed getter casts the stored object straight to the requested type. If the stored object is an Integer and getLong is called, the cast fails with a ClassCastException. The catch-all treats that exactly like an I/O failure or a missing context.

This matters because the keys are shared strings that callers reach through thin wrappers: each public method is forwarded one to one, and getPrefs itself is handed out too. Nothing ties a key to a type. Code that once stored a counter with putInt and later reads it with getLong gets 0 back. A value saved as text by putString and read with getInt gets the caller's default. In both cases the data is still on disk but cannot be reached through the typed getters. The only sign of the problem is a printed stack trace.

My example: key "count" written with putInt("count", 5). Today getLong("count") hits the cast failure, prints it and returns 0L, which the comment above getLong already says looks the same as a missing key. After the change, the ClassCastException branch reads the raw stored object, sees an Integer, widens it and returns 5L. A second example: putString("limit", "42") followed by getInt("limit", 0) returns 0 today and 42 afterwards, because the text parses cleanly as a number.

I only want conversions that lose nothing and cannot surprise the caller. For longs that means Integer or Long values, plus strings that Long.parseLong accepts after trimming. For ints, the same sources qualify, but only when the result fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long of 3000000000 read with getInt(key, -1) still gives -1, because truncating it would invent a wrong value. For booleans, only the strings "true" and "false", ignoring case and surrounding spaces. Numbers are not treated as truth values, because 0 and 1 conventions are a guess. For strings, a stored Number or Boolean is returned through String.valueOf, so an int 7 reads back as "7". Floats are not converted to long or int at all, since that would round. A string set never becomes a string.

To get at the raw object I add a small private reader that calls getPrefs().getAll().get(key). getAll hands back a copy of the map, so reading one entry from it is harmless. It returns null for a missing key. The reader has its own catch, so a failure there becomes null, and null always leads to the caller's default. Each conversion is a separate private helper that returns null when it refuses. Each getter's ClassCastException branch then stays short: convert, return if non-null, otherwise print the original exception and fall through to the existing default return.

I keep the work inside the ClassCastException branch rather than always reading through getAll first. Doing it first would copy the whole map on every read. It would also change the path taken for every key that already has the right type. With the conversion only in the failure branch, a correctly typed key follows exactly the same lines as today and returns exactly what it returns today. The new catch must come before the existing catch(Exception e), since Java rejects a subclass caught after its superclass. The generic catch stays as it is for everything else.

The writes are left alone. A write with a different type than an earlier one already replaces the stored value, because SharedPreferences keeps one object per key. Rewriting the stored type on read, to "repair" the data, would change saved data that other code may rely on. The read only interprets what is there and writes nothing back.

getBoolean needs care around its documented null default. Unboxing a null defaultValue throws a NullPointerException before any cast happens. That is not a ClassCastException, so it still lands in the generic catch and returns the same null, and the existing comment stays true. If the default is non-null and the key holds a non-boolean, the new branch tries the string conversion. If that refuses, the original default is returned as before.

The comment on getLong says a missing key and a failure both return 0. After the change, a key holding an Integer or a numeric string no longer counts as a failure. I reword it to say the zero comes from a missing key or from a stored value that cannot be read as a long. The class header says every exception is printed and turned into the default. A type mismatch that converts is now neither printed nor defaulted, so the header needs a sentence saying that reads try a lossless conversion first.

Callers see a difference only for keys whose stored type differs from the getter used. Those keys previously returned the default and now return the converted value when one exists. Every key read with its own type behaves identically. No signature changes, the preference file name stays, and the return types are unchanged. The forwarding wrappers therefore compile and keep their behaviour for consistently typed keys.

Edge cases to keep in mind while writing the helpers: a string with surrounding whitespace such as " 12 " is trimmed before parsing. An empty string or "abc" throws NumberFormatException inside the helper, which is swallowed there and yields null. Long.parseLong accepts a leading minus sign, so negative stored text converts too. A Long at exactly Integer.MAX_VALUE passes the range check, and one above it does not.

Tests should run against a real or Robolectric-backed SharedPreferences. They should pin these behaviours: putInt then getLong returns the widened value. putLong with an in-range value then getInt returns it. putLong with 3000000000 then getInt returns the default. putString "42" then getInt returns 42. putString "abc" then getInt returns the default. putString " TRUE " then getBoolean returns true. putInt 7 then getString returns "7". A missing key still returns each getter's default. getBoolean with a null default still returns null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read and write single typed values in one named preference file, and every call
  * resolves the file again through getPrefs. Writes use a blocking commit and return its result.
- * Any exception is printed, then becomes false on a write or the caller's default on a read. The
+ * Any exception is printed, then becomes false on a write or the caller's default on a read. A
+ * read that finds a value of another type under the key first tries a lossless conversion of the
+ * stored value and only falls back to the default when none exists. The
  * application context is taken lazily from BaseContext once it is available and kept in a static
  * field.
  */
@@ -35,6 +37,13 @@
     public static String getString(String key, String defaultValue){
         try{
             return getPrefs().getString(key, defaultValue);
+        }catch(ClassCastException e){
+            // The key holds another type, e.g. a value written through putInt or putBoolean.
+            String converted = toStringValue(readRaw(key));
+            if( converted != null ){
+                return converted;
+            }
+            e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -53,12 +62,19 @@
     }
 
     /**
-     * Both a missing key and a failure return 0, so a stored zero cannot be told apart from an
-     * absent key.
+     * A missing key, a failure and a stored value that cannot be read as a long all return 0, so a
+     * stored zero cannot be told apart from an absent key. An int or a numeric string stored under
+     * the key is converted.
      */
     public static long getLong(String key){
         try{
             return getPrefs().getLong(key, 0L);
+        }catch(ClassCastException e){
+            Long converted = toLong(readRaw(key));
+            if( converted != null ){
+                return converted;
+            }
+            e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -79,6 +95,12 @@
     public static int getInt(String key, int defValue){
         try{
             return getPrefs().getInt(key, defValue);
+        }catch(ClassCastException e){
+            Integer converted = toInt(readRaw(key));
+            if( converted != null ){
+                return converted;
+            }
+            e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -106,10 +128,73 @@
     public static Boolean getBoolean(String key, Boolean defaultValue){
         try{
             return getPrefs().getBoolean(key, defaultValue);
+        }catch(ClassCastException e){
+            Boolean converted = toBoolean(readRaw(key));
+            if( converted != null ){
+                return converted;
+            }
+            e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads whatever is stored under the key without a type check. Returns null when the key is
+     * missing or the file cannot be read.
+     */
+    private static Object readRaw(String key){
+        try{
+            return getPrefs().getAll().get(key);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object raw){
+        if( raw instanceof Number || raw instanceof Boolean ){
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
+     * Only whole numbers convert; floats are refused because they would be rounded.
+     */
+    private static Long toLong(Object raw){
+        if( raw instanceof Integer || raw instanceof Long ){
+            return ((Number) raw).longValue();
+        }
+        if( raw instanceof String ){
+            try{
+                return Long.parseLong(((String) raw).trim());
+            }catch(NumberFormatException ignored){
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInt(Object raw){
+        Long value = toLong(raw);
+        if( value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ){
+            return value.intValue();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw){
+        if( raw instanceof String ){
+            String text = ((String) raw).trim();
+            if( "true".equalsIgnoreCase(text) ){
+                return Boolean.TRUE;
+            }
+            if( "false".equalsIgnoreCase(text) ){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public static SharedPreferences getPrefs(){
